The debug print screen opens and shows its layout, but nothing on it can run the print methods. They only write output when other code calls them on an instance of the activity, so someone holding the device has no way to produce any of it. Please let the user run them from the screen's options menu: one choice for all the texts, one for all the numbers and one for all the sums, each printing every method of that kind in the order the class declares them. Opening the screen must still print nothing, and the individual print methods must keep working as they do now.

The activity sets a content view in onCreate and stops there. The comment above setContentView says it directly: no printing happens during creation, and output appears only when one of the print methods is called. The class comment adds that those methods are public instance methods, so a caller needs an instance of the activity.

Those two facts together make the screen hard to use. On Android the system creates the activity, so ordinary code does not hold an instance to call into, and constructing one by hand gives an object that never went through its lifecycle. The one object that is naturally at hand is the running activity itself. The trigger therefore belongs inside this class, where the call is simply a call on this.

I want the trigger to be something the user does on purpose. Running everything from onCreate would be the shortest route, but it would break the promise in the comment there. It would also repeat the whole output whenever the activity is recreated, for example after a rotation. An explicit choice by the user avoids both, and onCreate can stay exactly as it is.

An options menu suits this best. Activity already provides the two callbacks, the items can be built in Java, and the layout resource needs no change. Buttons would mean new views in activity_debug_print and ids to look up, which spreads a small feature over several files. An intent extra would work from a shell, but it does nothing for a person looking at the screen, which is the gap I am closing.

The header comment already sorts the methods into three kinds: texts, numbers and sums. I use the same three kinds as the menu choices. One item per method would give a hundred entries, which nobody wants to scroll through, while a single item for everything would mix three sorts of output that a reader probably wants to look at separately.

Behind each item sits one private method that calls every print method of its kind. I considered finding the methods by reflection on their name prefix, which would be shorter. However, reflection returns declared methods in no guaranteed order, it would also pick up the new group methods unless I filtered them out, and it fails at run time if a name changes. A plain list of calls is long, but the compiler checks every name in it and the order is fixed by what is written.

The order I choose is declaration order. For the texts that is the same as counting from printText1 to printText38. For the numbers and sums it is not ascending: the numbers begin with printNumber17 and printNumber109 and end with printNumber148, and the sums begin with sumTo17 and end with sumTo56. Keeping to the order of the source lets someone read the output next to the class. The methods whose names end in Alt are included as well, since they are methods of the class like any other, even though this makes some lines appear twice.

Take the sums as an example. Today this class handles no menu selection at all, so there is nothing to choose and no sum reaches standard output from the screen. With the menu in place, choosing the sums item delivers the id Menu.FIRST + 2, which is 3. The switch runs the sums group, thirty-four totals are printed, and the callback returns true. The last of them comes from the loop bounded by i<56, which adds 0 through 55 and prints 1540.

The numbers item works the same way with the id Menu.FIRST + 1, which is 2. It prints twenty-eight lines, and the last is 148, from println(148). Calling printNumber148 directly still prints just that one line, because the group method only calls it and its body does not change. The same holds for the rest: none of the public methods gets a new signature or a new result.

An id the class does not know must not be swallowed. The default branch hands the item to super.onOptionsItemSelected and returns whatever that returns, so a home item or one contributed by a fragment keeps its normal handling. Likewise onCreateOptionsMenu calls the superclass before adding its own items, and returns true because the menu is only displayed when the callback says so.

The three ids become private constants starting at Menu.FIRST, so the place that adds an item and the place that handles it cannot drift apart. That makes the header's statement that the class has no fields untrue, so I reword it to say there are no instance fields. The conclusion drawn from it survives, as constants carry no state between calls. The header also says that every method is independent, which has to be narrowed to the text, number and sum methods, because the group methods depend on them.

The titles are literals in the Java code. String resources would be the usual choice for an interface that gets translated, but the printed output here is literal as well and the screen is a debugging aid, so keeping the whole feature in one class seems the better trade. If the labels ever need translating, moving them is a small step that leaves the rest alone.

Two practical points remain. Where the menu shows up depends on the theme: with an action bar it sits in the overflow, and without one it needs a menu key, so the theme this activity gets in the manifest still has to be checked. The printing runs on the main thread, which I consider fine, because the largest group is thirty-eight short lines and each sum is a small loop.

A test should start the activity with standard output captured and confirm that nothing from these methods appears before a choice is made. It should then select each item and compare the line count and the last line: thirty-eight lines for the texts, twenty-eight ending in 148 for the numbers, and thirty-four ending in 1540 for the sums. Selecting the same item twice should give the same block twice, which pins down that no state is kept. One more case should pass an unknown id and check that nothing is printed. When a print method is added later, its group has to gain a call too, and the line count is what would remind someone to update both.

@@ -1,23 +1,30 @@
 /*
  * Writes fixed text and numbers to standard output from an Android activity whose onCreate only
- * calls the superclass and sets the content view from a layout resource. Every method is
- * independent and takes no arguments: text methods join two literals and print them, number
+ * calls the superclass and sets the content view from a layout resource. The text, number and sum
+ * methods are independent and take no arguments: text methods join two literals and print them, number
  * methods print a constant, and sum methods add the integers from zero up to one less than a loop
- * bound and print the total. The class has no fields, so the methods share no state and can be
- * called in any order.
+ * bound and print the total. The class has no instance fields, so these methods share no state and
+ * can be called in any order. The options menu runs all methods of one kind.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.tordatix.coin.R;
 
 /**
  * The activity's only lifecycle override is onCreate; the print methods are public instance
- * methods, so calling them needs an instance of this activity.
+ * methods, so calling them needs an instance of this activity. The options menu calls them on the
+ * running instance.
  */
 public class DebugPrintActivity4 extends Activity {
+
+    private static final int MENU_PRINT_TEXTS = Menu.FIRST;
+    private static final int MENU_PRINT_NUMBERS = Menu.FIRST + 1;
+    private static final int MENU_PRINT_SUMS = Menu.FIRST + 2;
 
     /**
      * The two local literals are joined with string concatenation and printed as one line with no
@@ -571,6 +578,37 @@
     public void printNumber148() {
         System.out.println(148);
     }
+    /** Runs every number method once, in declaration order. */
+    private void printNumbers() {
+        printNumber17();
+        printNumber109();
+        printNumber106();
+        printNumber130();
+        printNumber127();
+        printNumber130Alt();
+        printNumber115();
+        printNumber104();
+        printNumber140();
+        printNumber144();
+        printNumber160();
+        printNumber25();
+        printNumber143();
+        printNumber172();
+        printNumber68();
+        printNumber85();
+        printNumber125();
+        printNumber73();
+        printNumber34();
+        printNumber69();
+        printNumber53();
+        printNumber104Alt();
+        printNumber181();
+        printNumber118();
+        printNumber115Alt();
+        printNumber88();
+        printNumber59();
+        printNumber148();
+    }
     /**
      * The loop adds 0 through 68, giving 69·68/2 = 2346.
      */
@@ -616,6 +654,43 @@
         for (int i=0; i<56; i++) a += i;
         System.out.println(a);
     }
+    /** Runs every sum method once, in declaration order. */
+    private void printSums() {
+        sumTo17();
+        sumTo74();
+        sumTo88();
+        sumTo60();
+        sumTo23();
+        sumTo74Alt();
+        sumTo7();
+        sumTo78();
+        sumTo34();
+        sumTo25();
+        sumTo94();
+        sumTo16();
+        sumTo19();
+        sumTo80();
+        sumTo2();
+        sumTo20();
+        sumTo90();
+        sumTo37();
+        sumTo81();
+        sumTo73();
+        sumTo93();
+        sumTo37Alt();
+        sumTo14();
+        sumTo28();
+        sumTo83();
+        sumTo22();
+        sumTo68();
+        sumTo44();
+        sumTo13();
+        sumTo5();
+        sumTo69();
+        sumTo46();
+        sumTo18();
+        sumTo56();
+    }
     public void printText37() {
         String str = "hidfxvmxxemfjsdy";
         String str2 = "pmsecdquldvgvyod";
@@ -627,6 +702,47 @@
         String str2 = "batrzgzvsiiezdcr";
 
         System.out.println((str + str2));
+    }
+    /** Runs every text method once, in declaration order. */
+    private void printTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+        printText36();
+        printText37();
+        printText38();
     }
 
     @Override
@@ -638,4 +754,31 @@
         // creation, so output appears only when one of the print methods is called.
         setContentView(R.layout.activity_debug_print);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT_TEXTS, Menu.NONE, "Print texts");
+        menu.add(Menu.NONE, MENU_PRINT_NUMBERS, Menu.NONE, "Print numbers");
+        menu.add(Menu.NONE, MENU_PRINT_SUMS, Menu.NONE, "Print sums");
+        // Returning true is what makes Android display the menu.
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PRINT_TEXTS:
+                printTexts();
+                return true;
+            case MENU_PRINT_NUMBERS:
+                printNumbers();
+                return true;
+            case MENU_PRINT_SUMS:
+                printSums();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
